When media folders are sorted by size, a folder without a data list counts as equal to every other folder, so folders that do have items can stay in the wrong order around it. Such folders should always come last, with the rest reliably ordered largest first.

The folder branch returns 0 as soon as either side has a null data list, and only otherwise compares `getFolderTotalNum()` in descending order. That makes a folder without data equal to everything, while two folders with data can still differ from each other. Equality is then not transitive, which breaks what `Comparator` promises. A merge sort relies on that promise: it skips comparisons it believes are already implied, so the result depends on where the empty folder happens to sit. On longer lists the standard library may even throw an `IllegalArgumentException` about the comparison contract.

Take three folders in this order: A with data and a total of 5, B with null data, C with data and a total of 10. Today A against B gives 0 and B against C gives 0, so a stable sort sees a run that is already ordered and leaves A, B, C, although C against A on its own gives a negative result. With the new rule B against A gives 1, C against B gives -1 and C against A stays negative, so the outcome is C, A, B from any starting order.

The smallest alternative is to drop the null check and compare totals alone. That is consistent too, but a folder with no list and a non-zero total could then climb above folders that have something to show. Treating the presence of data as the first key and the total as the second keeps the special standing the check already gives these folders. Last is the natural place in an order that puts the fullest folders first.

Two folders that both lack data still compare as 0, so a stable sort keeps their relative order, and two folders with data compare exactly as before. The only difference a caller notices is where the folders without data end up and how the others settle around them. The class comment should mention this rule, since it speaks only of comparing fields. A test should sort the three folders above in every permutation and expect C, A, B each time, and check that swapping the arguments flips the sign.

@@ -2,7 +2,9 @@
  * One comparator class covers many sort orders, chosen by the type given to the constructor. Each
  * case casts both arguments to one element type and compares one or two fields. Most cases sort in
  * descending order by passing the second argument first; cases 2 and 7 sort ascending. Objects of
- * a type other than the one the case expects cause a ClassCastException.
+ * a type other than the one the case expects cause a ClassCastException. The default case orders
+ * media folders by item count and places every folder without a data list after those that have
+ * one.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -106,8 +108,17 @@
             default:
                 LocalMediaFolder folder1 = (LocalMediaFolder) o1;
                 LocalMediaFolder folder2 = (LocalMediaFolder) o2;
-                // A folder whose data list is null compares equal to every other folder.
-                if (folder1.getData() == null || folder2.getData() == null) return 0;
+                // Folders whose data list is null come after all others and are equal only among
+                // themselves. Treating them as equal to every folder would make the order
+                // inconsistent, because the folders around them can still differ in size.
+                boolean hasData1 = folder1.getData() != null;
+                boolean hasData2 = folder2.getData() != null;
+                if (hasData1 != hasData2) {
+                    return hasData1 ? -1 : 1;
+                }
+                if (!hasData1) {
+                    return 0;
+                }
                 // Folders with more items come first.
                 return Integer.compare(folder2.getFolderTotalNum(), folder1.getFolderTotalNum());
         }
